Two Bluetooth tests each work out a deadline by hand and then poll the clock against it, just to let a fixed time go by. The intent is buried in arithmetic. Make these waits read as plain pauses, with the same durations and the same behaviour while waiting.

Two tests need time to go by rather than a particular state to appear. One gives a late second dashboard start a full second to turn up before it checks what was started. The other keeps the unit out of range for a further 300 ms before calling `unit.setInRange(true)`. Both do it the same way: store `System.currentTimeMillis()` plus a span in a local, then call `waitFor` with a condition that compares the clock with that local. The locals `settled` and `away` exist only so the lambda has something to capture, and a reader has to decode two lines to find a simple delay.

I want one small helper, `pause`, that takes the span in milliseconds and holds that deadline logic. The obvious shortcut would be `Thread.sleep` at both places, but that would change what the tests exercise. `waitFor` probably keeps draining the main looper between checks, and that matters here: a duplicate start posted to the looper has to get its chance to run, and so does the reconnect work while the unit is away. So the helper goes through `waitFor` and its comment says why, which should also keep someone from swapping in a sleep later.

The timing does not move. If the clock reads 50000 when the dashboard test reaches its wait, the present lines set `settled` to 51000 and return on the first check that reads 51001 or later; `pause(1000)` computes the same 51000 and keeps the strict comparison. For the out-of-range wait starting at 50000, the deadline is 50300 both ways, and `unit.setInRange(true)` still follows directly.

The one limit is that `waitFor` gives up after its own timeout, 20 seconds as I understand it, so a longer pause would fail rather than wait. Both spans are far below that, and I note it in the helper's comment instead of adding a check. No assertion changes, so the two tests themselves pin the behaviour: the single dashboard start and the return to range must hold as before.

@@ -88,6 +88,16 @@
             assertTrue("timed out", System.currentTimeMillis() < end);
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
         }
+    }
+
+    /**
+     * Lets the given time go by through waitFor rather than a plain sleep, so that the main looper
+     * keeps running posted work meanwhile. The time must stay below the 20 seconds that waitFor
+     * allows.
+     */
+    static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     DeviceRepository repo() {
@@ -285,8 +295,7 @@
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
         // Waits one more second so that a late second start would also be queued before the
         // checks.
-        long settled = System.currentTimeMillis() + 1000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        pause(1000);
         assertEquals(PB1DashboardActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // A second poll returning null shows the tap started exactly one dashboard.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -309,8 +318,7 @@
         unit.setInRange(false);
         // the app's reconnect (autoConnect) is made while the unit is away
         waitFor(() -> stored(unit.address).isOffline() && shadowOf(unit.device).getBluetoothGatts().size() > gatts);
-        long away = System.currentTimeMillis() + 300;
-        waitFor(() -> System.currentTimeMillis() > away);
+        pause(300);
         unit.setInRange(true);
         long back = System.currentTimeMillis();
         waitFor(() -> !stored(unit.address).isOffline());
